The walk-evaluator hook trusts the chunk nav graph blindly. Once a chunk is indexed, any position the graph marks as walkable is reported as blocked, even if the block has since been mined, exploded or replaced by something with no collision. Until the graph is rebuilt, mobs then route around gaps that are really open. The hook should only report a position as blocked while the world there is still solid. A chunk whose graph turns out to be out of date should not be trusted for the rest of that path search, and every new search should trust all indexed chunks again.

Today the HEAD injection on getNodeType turns the block coordinates into a ChunkPos, asks ChunkNavGraphManager for that chunk's graph and reads the flags at x, y, z. If NavNode.isWalkable says the position is a block to stand on, it sets BLOCKED on the callback and vanilla never runs. Nothing in these lines checks that the graph still matches the world. The graph is a snapshot built when the chunk was indexed, and blocks change all the time. A player who digs out a wall leaves a hole that vanilla would classify as open, but the graph still says walkable, so the mixin answers BLOCKED. The shortcut can only ever turn passable space into an obstacle. That is exactly the kind of error that makes mobs take absurd detours or give up on a reachable target.

I do not want to depend on the graph being rebuilt in time. That is the manager's job, it is probably asynchronous, and this hook cannot rely on how quickly it happens. The fix belongs where the graph's answer is used. When the graph claims a solid block, I read the live block state through the PathfindingContext and ask whether its collision shape at that position is empty. If it is empty, the block is gone or has been replaced by something passable, and the graph is wrong. This costs one block-state read per walkable hit. The graph still saves the full vanilla classification, which is the expensive part. Checking only isAir would miss grass, flowers and other collision-free replacements, so the collision shape is the better test.

A single disagreement also says something about the whole chunk: its snapshot is out of date and other positions are probably wrong too. I therefore remember the chunk's key, ChunkPos.toLong(), in a per-evaluator set. Every later query in that chunk falls straight through to vanilla. The set has to be scoped to one path search, or a chunk would stay distrusted forever even after reindexing. WalkNodeEvaluator.prepare(PathNavigationRegion, Mob) runs at the start of each search, so a second HEAD injection on prepare clears the set. Evaluators are owned per navigation, so a plain HashSet and one reusable MutableBlockPos held as @Unique fields on the mixin are enough. I avoid a global cache keyed by level, because that would need its own invalidation and thread-safety story.

The branches that already fall through stay as they are. Disabled config, a missing graph, and flags that are not walkable still return without a value. The new distrust check sits after the null-graph check, so unindexed chunks behave as before. The only new outcome is a fall-through where BLOCKED used to be forced. The comment about the graph only ever forcing BLOCKED therefore stays true. The method's javadoc, which says BLOCKED is returned immediately for any walkable flag, needs to mention the live check.

Take two examples. Position (10, 64, -3) lies in chunk (0, -1), where the graph flags it walkable and the world still has stone there. Today the result is BLOCKED, and afterwards it is still BLOCKED, with no change to the distrust set. Now say the player has mined that stone. Today the mixin still forces BLOCKED. Afterwards the collision shape is empty, chunk (0, -1) is added to the set, and vanilla classifies the position, probably as open. A later query at (12, 70, -8) in the same chunk then skips the graph entirely during that search. After the next prepare call, it would consult the graph again.

Tests should pin down several cases. A walkable flag over a solid block still yields BLOCKED. A walkable flag over air or a collision-free plant falls through to vanilla. After one mismatch, a second walkable position in the same chunk falls through even if it is still solid. A neighbouring chunk is unaffected. Calling prepare restores trust. Negative chunk coordinates matter too: the key comes from the same floored ChunkPos, so x = -1 and x = -16 must share one entry.

Two things still need checking. The prepare descriptor has to match the mapped WalkNodeEvaluator override, or the reset injection fails to apply. I also still have to confirm that PathfindingContext exposes getBlockState for a BlockPos and that its level() is a BlockGetter usable for getCollisionShape, though both are probably so.

@@ -5,15 +5,24 @@
 import dev.garsatec.graph.ChunkNavGraphManager;
 import dev.garsatec.graph.NavNode;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.PathNavigationRegion;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.pathfinder.PathfindingContext;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mixin into WalkNodeEvaluator (vanilla's ground-walking evaluator) to inject
@@ -27,10 +36,29 @@
 @Mixin(WalkNodeEvaluator.class)
 public abstract class PathNodeNavigatorMixin {
 
+    /** Chunks whose nav graph disagreed with the live world during the current path search. */
+    @Unique
+    private final Set<Long> garsatec$staleChunks = new HashSet<>();
+
+    @Unique
+    private final BlockPos.MutableBlockPos garsatec$checkPos = new BlockPos.MutableBlockPos();
+
+    /**
+     * Each new path search starts by trusting every indexed chunk again.
+     */
+    @Inject(
+            method = "prepare(Lnet/minecraft/world/level/PathNavigationRegion;Lnet/minecraft/world/entity/Mob;)V",
+            at     = @At("HEAD")
+    )
+    private void garsatec$resetStaleChunks(PathNavigationRegion region, Mob mob, CallbackInfo ci) {
+        garsatec$staleChunks.clear();
+    }
+
     /**
      * Inject at HEAD to check the chunk nav graph first.
-     * If the nav graph marks a position as a walkable block, we return BLOCKED
-     * immediately without running the rest of getNodeType().
+     * If the nav graph marks a position as a walkable block and the live block there still
+     * has a collision shape, we return BLOCKED without running the rest of getNodeType().
+     * A chunk whose graph is found out of date is ignored for the rest of the path search.
      */
     @Inject(
             method = "getNodeType(Lnet/minecraft/world/level/pathfinder/PathfindingContext;III)Lnet/minecraft/world/level/pathfinder/PathType;",
@@ -51,12 +79,22 @@
         ChunkNavGraph graph = ChunkNavGraphManager.get(context.mob().level(), chunkPos);
         // Returning without a value lets vanilla getNodeType run.
         if (graph == null) return; // chunk not indexed yet — fall through
+        long chunkKey = chunkPos.toLong();
+        if (garsatec$staleChunks.contains(chunkKey)) return; // graph out of date for this search
 
         byte flags = graph.getFlags(x, y, z);
         // Walkable marks a block to stand on, not in; air, replaceable blocks, water, ladders and
         // heights outside the graph fall through to vanilla, so the graph only ever forces BLOCKED.
         if (NavNode.isWalkable(flags)) {
-            // A walkable block at this position → report it as BLOCKED.
+            BlockPos pos = garsatec$checkPos.set(x, y, z);
+            BlockState state = context.getBlockState(pos);
+            if (state.getCollisionShape(context.level(), pos).isEmpty()) {
+                // The block was removed or replaced since the chunk was indexed: stop trusting
+                // this chunk's graph until the next path search and let vanilla decide.
+                garsatec$staleChunks.add(chunkKey);
+                return;
+            }
+            // A walkable block that is still solid → report it as BLOCKED.
             cir.setReturnValue(PathType.BLOCKED);
         }
     }
